The throttled-fetch test checks that nothing is stored after init, but not after the background fetches. It also ignores what the call made while a fetch is running returns. A fetch that stored a rejected id, or a skipped call that answered wrongly, would go unnoticed.

In deviceIdManagerInitAndThrottledFetch, the only checks that no rejected id is kept come right after init. There the test asserts that m.deviceId is "" and that the preferences hold nothing. After that, two background fetches run: the one started inside the synchronized block and the one fetchStarts proves. Both get their id from SmAntiFraud, and the earlier isValidDeviceId assertion shows that id is rejected. Yet the test never looks at m.deviceId or the preferences again. A manager whose fetch path skipped the validity check and stored whatever came back would still pass. Inside the lock, the call made while fetching is a bare m.getDeviceId(). Its answer is dropped and the flag is not read again inside the lock, even though the comment claims it starts no second fetch.

I sharpen both places rather than add a separate test. The state I want to check only exists after these fetches have run under the shadow clock and the class lock, and building that again elsewhere would duplicate the whole setup. Inside the block, the skipped call's answer should be "", like the call before it, and m.fetching should still be true right after it. At the end, once the last fetchStarts has returned false, m.deviceId and the preferences read through PreferencesProvider.getPreferences("") should both still be "".

One extra getDeviceId call at the end should also answer "". That call is safe. The shadow clock has not moved since the last fetch, so the 2-second window is still closed, as the preceding assertFalse(fetchStarts(m)) shows. It therefore starts no new background work that could outlive the test. The lock is not held for that call, but no fetch can begin, so there is nothing to race.

Take the state after both fetches. Today a manager that stored the rejected id in the fetch would leave m.deviceId non-empty, and the test would not notice. With the new checks, assertEquals("", m.deviceId) fails on it. Likewise, if the call made while fetching returned a stale cached value or cleared the flag, the block would now catch it. No existing assertion is loosened or removed.

@@ -65,13 +65,22 @@
             // Even after another 2 s, a call made while fetching starts no second fetch and does
             // not restart the throttle window, which the next check proves.
             ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
-            m.getDeviceId();                        // not while fetching
+            // The skipped call still answers the empty id at once, and the first fetch stays the
+            // one in progress.
+            assertEquals("", m.getDeviceId());      // not while fetching
+            assertTrue(m.fetching);
         }
         awaitIdle(m);
         assertTrue(fetchStarts(m));                 // 2 s after the first fetch, not after the skipped call
         awaitIdle(m);
         // Right after that fetch, the 2-second window is closed again.
         assertFalse(fetchStarts(m));
+        // Both background fetches got an id that isValidDeviceId rejects, so neither took nor
+        // stored it: the field and the preferences stay empty. With the window still closed, a
+        // further call starts no fetch and still answers the empty id.
+        assertEquals("", m.deviceId);
+        assertEquals("", PreferencesProvider.getPreferences("").getString("", ""));
+        assertEquals("", m.getDeviceId());
     }
 
     /**
